When the ruler layout is shaped differently from what this binding expects, bind fails with a bare ClassCastException from the runtime. This happens when the root is not a ConstraintLayout, or when the view with the rulerView id is some other kind of view. That message says nothing about which layout or id is at fault. A missing view, by contrast, is reported by its resource name. Both mismatches should fail with a message in the same spirit: the resource involved, the class expected and the class actually found. They should still fail as a ClassCastException, and a missing view should still be reported first.

Today bind looks up R.id.rulerView with ViewBindings.findChildViewById and assigns the result straight to a RulerView local. That helper is generic, so the assignment carries an implicit cast. If the view under that id is, say, a plain View or a different custom widget, the failure is a ClassCastException raised at that assignment, before the null check ever runs. The root has the same problem: once the lookup succeeds, rootView is cast to ConstraintLayout. The comment beside the cast already admits that any other root type throws ClassCastException. In both cases the message is the runtime's generic cast text. It names two classes and nothing about fragment_ruler or rulerView.

The missing-view path is the one place where bind explains itself. It builds "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName(id). I want the two wrong-type paths to be just as specific. Whoever edits the layout XML should see which resource is wrong, what this binding wants there, and what the layout really contains.

One option is to catch ClassCastException around the body of bind and rethrow. That is clumsy, though. A single catch cannot tell which of the two casts failed, and it would also swallow a ClassCastException thrown from anywhere else. Explicit instanceof checks before each cast are clearer. The lookup therefore goes into a plain android.view.View local, which keeps the generic helper from inserting a hidden cast. That local is tested against RulerView and only then cast. The root is likewise tested against ConstraintLayout before the constructor call.

Both checks throw ClassCastException, not some new exception type, so any caller that already catches that type keeps working. Only the message improves. The order also stays as it is: the id lookup and its null check come first, and the root type is checked only after rulerView has been found. A layout with the wrong root and no rulerView still reports "Missing required view with ID: ..." exactly as before. That matches what the existing comment promises about the cast running after the lookup. I rewrite that comment so it describes the explicit check and keeps the point about ordering.

Both messages share one shape, so I build them in a small private static helper next to getRoot. It takes the root view, a resource id, the expected class and the view actually found. It resolves the resource name through rootView.getResources().getResourceName, just as the missing-view path does, and joins the pieces with concat to match that existing style. For the root, the resource passed is R.layout.fragment_ruler. That is the most useful thing to name, since the root has no id of its own in this binding. getResourceName works for layout ids as well as view ids. Like the existing message, it could throw Resources.NotFoundException for an unknown id, but both ids here come from R.

Take an example. A fragment_ruler whose root is a FrameLayout, with a RulerView under rulerView. Today bind finds the ruler and then dies on the root cast with the runtime's generic message. With the checks in place it throws ClassCastException reading "Wrong view type for resource: " followed by the resource name for R.layout.fragment_ruler, then " (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". Now take a correct ConstraintLayout root where rulerView is a plain android.view.View. Today the failure comes at the generic assignment. Afterwards the message names the rulerView id and says it expected com.my.tools.ui.ruler.RulerView but found android.view.View. A well-formed layout goes down exactly the same path as before and gets an identical binding. ToolFragment reads binding.rulerView, and that keeps working unchanged.

The header comment and the rulerView field doc both describe what bind checks, so each gains a sentence about the type check. Tests should pin down four cases. A FrameLayout root holding a RulerView gives a ClassCastException whose message contains the layout name and both class names. A non-RulerView under rulerView gives the same kind of message with the id. A wrong root with rulerView absent still throws the NullPointerException naming R.id.rulerView. A correct layout binds with rulerView non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_ruler layout to a ConstraintLayout root and a single RulerView found under
  * the rulerView id. inflate builds the layout and hands it to bind. bind returns an instance when
- * the view is found and throws an exception naming the id when it is not.
+ * the view is found and throws an exception naming the id when it is not. A root or rulerView of
+ * the wrong class is reported as a ClassCastException naming the resource, the expected class and
+ * the class found.
  */
 package app.binding;
 
@@ -16,7 +18,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * The sole child view kept by this binding, required by bind.
+     * The sole child view kept by this binding, required by bind and checked there to be a
+     * RulerView.
      */
     public final com.my.tools.ui.ruler.RulerView rulerView;
 
@@ -31,6 +34,25 @@
     @java.lang.Override
     public android.view.View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Builds the message for a view that exists but has the wrong class, in the same spirit as the
+     * missing-view message: the resource name, the class bind needs and the class it found.
+     */
+    @androidx.annotation.NonNull
+    private static String describeWrongType(
+            @androidx.annotation.NonNull android.view.View rootView,
+            int resourceId,
+            @androidx.annotation.NonNull java.lang.Class<?> expected,
+            @androidx.annotation.NonNull android.view.View actual) {
+        return "Wrong view type for resource: "
+                .concat(rootView.getResources().getResourceName(resourceId))
+                .concat(" (expected ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(actual.getClass().getName())
+                .concat(")");
     }
 
     @androidx.annotation.NonNull
@@ -55,11 +77,21 @@
         missingId:
         {
             id = R.id.rulerView;
-            final com.my.tools.ui.ruler.RulerView rulerView = ViewBindings.findChildViewById(rootView, id);
-            if (rulerView != null) {
+            final android.view.View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView != null) {
+                if (!(foundView instanceof com.my.tools.ui.ruler.RulerView)) {
+                    throw new ClassCastException(describeWrongType(rootView, id,
+                            com.my.tools.ui.ruler.RulerView.class, foundView));
+                }
+                final com.my.tools.ui.ruler.RulerView rulerView = (com.my.tools.ui.ruler.RulerView) foundView;
 
-                // The cast to ConstraintLayout runs after the lookup has succeeded. A root of any
-                // other type throws ClassCastException.
+                // The root type is checked only after the lookup has succeeded, so a missing
+                // rulerView is still reported first. A root of any other type throws
+                // ClassCastException naming the layout.
+                if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                    throw new ClassCastException(describeWrongType(rootView, R.layout.fragment_ruler,
+                            androidx.constraintlayout.widget.ConstraintLayout.class, rootView));
+                }
                 return new RulerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, rulerView);
             }
             break missingId;
